The start walk-through pictures only activity windows, so anything shown in a dialog stays out of sight. When the login is refused, the login-error picture and printed text show the login screen without the error dialog, and the failure says only that the login was refused, not why. Only the latest dialog on the main screen is pictured, and dialogs opened by a tab are never captured or closed. Every dialog that comes up during the walk should be printed and pictured alongside its screen. The refusal's text should appear in the failure. The screens directory should also carry a readable contents file listing each picture with its text.

Today show(name, activity) prints the activity's class and title, then hands the activity's decor view to show(name, root), which collects the visible text and draws that one view into a numbered PNG. A dialog is not part of that view tree. It lives in its own window with its own decor view, so neither collect nor root.draw ever reaches it. The code already knows this, because the one place that pictures a dialog, the "main-banner" block, draws popup.getWindow().getDecorView() explicitly.

That block is a single special case. It looks at ShadowDialog.getLatestDialog() once, after the main screen, and only if that dialog is still showing. No other step pictures dialogs. The sharpest consequence is the refused login. errorShown ends the wait because a dialog is showing, and the code then calls show("login-error", login). That pictures the login activity with its filled fields, while the dialog that carries the reason is neither printed nor drawn. The AssertionError then says only "the login was refused". A user of this walk-through sees that it failed but has to rerun it under a debugger to learn what the app said.

Take a run where the back end refuses the manager. Today the files are 01-splash.png, 02-login.png, 03-login-filled.png and 04-login-error.png, and the console shows the login screen's fields again under LoginActivity. With the change, 04-login-error.png is followed by 05-login-error-dialog.png holding the dialog's window, its text is printed under a heading naming the dialog class, and the failure reads "the login was refused: " followed by the dialog's visible lines joined with " / ".

I want one mechanism rather than more special cases. After show(name, activity) has drawn the activity, it goes on to picture every dialog that is showing and has not been pictured yet. ShadowDialog.getShownDialogs() gives all dialogs shown during the test, not just the latest, so a second dialog stacked over the first is not lost. A set kept by identity remembers which dialogs are already pictured. That matters because a dialog that stays up across steps, for example one raised while the login screen settles, would otherwise be drawn again at every later step. I use an identity set rather than a HashSet because Dialog does not promise meaningful equality, and identity is what "this dialog window" means here.

The dialog pictures are named after the step: the first is name-dialog, a second one in the same step is name-dialog-2, and so on. They go through the same show(name, root) as activity windows, so they take the next number from the shared counter and keep the files sorted in the order they were reached. The heading for a dialog names its class and the step it appeared over. It does not use a title, because Dialog has no getTitle, and the title text shows up in the collected lines anyway since it is a TextView in the dialog's decor.

This replaces the "main-banner" block. The banner is now pictured by the main step itself as main-dialog instead of main-banner, which changes one output file name. Nothing reads these files but people. The old block also dismissed the banner before opening the tabs, and that part still matters. A dialog left up would be pictured once and then ignored, which is correct. But a user would close it before going on, and leaving dialogs stacked would let a tab's own dialog hide behind an earlier one. So after the main step, and after each tab, every dialog that is still showing is dismissed. I copy the list before iterating so that dismissal cannot disturb the iteration, and I skip dialogs that are no longer showing.

In the tab loop, the dismissal goes after the try/catch rather than inside the try. That way a tab that throws halfway, possibly with a dialog already up, does not leave it open for the next tab. I do not dismiss anything during the splash and login steps. A dialog there might be part of the flow the walk is observing, and closing it could change where the app goes next. Besides, the refusal dialog is exactly what errorShown waits for.

For the failure message, errorShown has just returned true when next[0] is null, so ShadowDialog.getLatestDialog() is a showing dialog at that point. I read its text with the same visibleText used for printing. That keeps the bullets for passwords and the brackets for fields consistent with the console output. Joining with " / " keeps the message on one line, which suits an assertion message in a test report.

The second part is the contents file. The text of each screen currently goes only to standard output. Under Maven with -q that is easy to lose, and it is never stored next to the pictures it describes. show(name, root) now collects the lines once, prints them as before, and appends the picture's file name followed by its indented lines to a buffer. The buffer is then written to index.txt in the screens directory. I rewrite the whole file after every picture instead of writing it once at the end of start(). The walk can stop early with the refused-login AssertionError or any unexpected exception, and the file should then still list everything reached up to that point. Wrapping start() in try/finally would also work, but it would indent the whole walk for no gain. The buffer stays small, a few dozen lines per screen.

A tab that could not be opened is currently only printed. It now also goes into index.txt as the same "== title: could not be opened: ..." line, so the contents file accounts for every tab, including the missing ones. The console text and its order stay exactly as they are for every existing step. The extra output only appears for dialogs.

The writes use Files.write with UTF-8 bytes. The bullet used for passwords is not ASCII, and the platform default charset should not decide how it is stored. screens.mkdirs() runs at the top of start(), before the first show, so the directory exists when the file is first written. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, and Collections, IdentityHashMap and Set from java.util, all standard library. ShadowDialog is already imported.

Some comments have to follow the behaviour. The header and the class Javadoc describe pictures of activity windows only and need to mention dialogs and index.txt. The comment on the counter promised that 02 is the login picture, which no longer holds if the splash raises a dialog, so it now just says files are numbered in the order they were reached. The comment on the removed banner block moves, in spirit, to the description of the new dialog step.

A test of this walk-through should pin down a few things. A refused login produces a login-error-dialog picture and a failure message containing the dialog's text. A dialog that stays up is pictured once. A banner over the main screen appears as main-dialog and is closed before the first tab. index.txt lists every picture in numbering order, each followed by its text, plus a line for every tab that could not be opened.

@@ -2,9 +2,10 @@
  * Runs the app's start as a walk-through rather than a check: launch from the launcher intent, log
  * in if the login screen comes up, then open the main screen and every bottom-navigation tab.
  * After each step show prints the visible text of the window, found by collect walking ordinary
- * views and Compose semantics, and draws the window into a numbered PNG in the screens directory.
- * settle gives queued work and animations time between steps. Only a refused login fails the test;
- * a tab that throws is reported and skipped.
+ * views and Compose semantics, and draws the window into a numbered PNG in the screens directory,
+ * followed by every dialog newly shown over it. Each picture's name and text also go to index.txt
+ * there. settle gives queued work and animations time between steps. Only a refused login fails the
+ * test, with the refusal's text in the message; a tab that throws is reported and skipped.
  */
 package com.fenvarix.sollalio;
 
@@ -40,16 +41,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The program's start (the README's start command): the stand-in back end, then the app launched
  * from its launcher activity as the system launches it, a seeded user logging in on the login
- * screen, and the main screen with each of its top-level screens. For every screen reached it
- * prints the visible text and saves a PNG under target/screens/ (app/target/screens/ when run
- * through Maven).
+ * screen, and the main screen with each of its top-level screens. For every screen reached, and
+ * every dialog shown over one, it prints the visible text and saves a PNG under target/screens/
+ * (app/target/screens/ when run through Maven), and lists the pictures with their text in
+ * index.txt in the same directory.
  *
  *   mvn -B -q -pl app -am test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -66,6 +73,14 @@
      * Counts pictures taken, so the files sort in the order the screens were reached.
      */
     private int shown;
+    /**
+     * Dialogs already pictured, so a dialog that stays up across steps is shown only once.
+     */
+    private final Set<Dialog> pictured = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The contents of index.txt: every picture's file name followed by its text.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws IOException {
@@ -94,7 +109,9 @@
             waitUntil("the main screen or an error", () -> (next[0] = nextStartedActivity()) != null || errorShown());
             if (next[0] == null) {
                 show("login-error", login);
-                throw new AssertionError("the login was refused");
+                // errorShown ended the wait, so the latest dialog is showing and holds the reason.
+                Dialog refusal = ShadowDialog.getLatestDialog();
+                throw new AssertionError("the login was refused: " + String.join(" / ", visibleText(refusal.getWindow().getDecorView())));
             }
             // The main activity is built from the intent the login queued.
             activity = launchStarted(next[0]);
@@ -102,13 +119,9 @@
 
         settle();
         show("main", activity);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != null && popup.isShowing()) {
-            // The banner lives in its own window, so its decor view is drawn instead of the
-            // activity's.
-            show("main-banner", popup.getWindow().getDecorView());
-            popup.dismiss();
-        }
+        // A banner or any other dialog up over the main screen has been pictured with it and is
+        // closed before the tabs are opened.
+        dismissDialogs();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         Menu items = navigation.getMenu();
         for (int i = 0; i < items.size(); i++) {
@@ -123,6 +136,19 @@
                 // one.
                 System.out.println();
                 System.out.println("== " + title + ": could not be opened: " + e);
+                index.append("== ").append(title).append(": could not be opened: ").append(e).append('\n');
+                writeIndex();
+            }
+            // Also after a tab that threw, so a dialog it left up does not cover the next one.
+            dismissDialogs();
+        }
+    }
+
+    /** Closes every dialog still up, as a user would before going on to the next screen. */
+    private static void dismissDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
@@ -151,14 +177,34 @@
         System.out.println();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         show(name, activity.getWindow().getDecorView());
+        showDialogs(name);
+    }
+
+    /**
+     * Pictures every dialog that is showing and has not been pictured yet. A dialog lives in its
+     * own window, so its decor view is drawn rather than the activity's; the first is name-dialog,
+     * any further one name-dialog-2 and so on.
+     */
+    private void showDialogs(String name) throws IOException {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !pictured.add(dialog)) {
+                continue;
+            }
+            count++;
+            System.out.println();
+            System.out.println("== " + dialog.getClass().getSimpleName() + " over " + name);
+            show(count == 1 ? name + "-dialog" : name + "-dialog-" + count, dialog.getWindow().getDecorView());
+        }
     }
 
     private void show(String name, View root) throws IOException {
-        for (String text : visibleText(root)) {
-            System.out.println("   " + text);
-        }
-        // The counter is raised first, so the first picture is 01-splash.png, then 02-login.png
-        // and so on.
+        List<String> text = visibleText(root);
+        for (String line : text) {
+            System.out.println("   " + line);
+        }
+        // The counter is raised first, so the first picture is 01-splash.png and the rest are
+        // numbered in the order they were reached, dialogs included.
         File png = new File(screens, String.format("%02d-%s.png", ++shown, name));
         // Bitmap.createBitmap refuses a zero width or height, so a view not yet laid out gets a 1
         // by 1 picture.
@@ -169,6 +215,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png.getPath());
+        index.append(png.getName()).append('\n');
+        for (String line : text) {
+            index.append("   ").append(line).append('\n');
+        }
+        writeIndex();
+    }
+
+    /**
+     * Rewrites index.txt after every step, so it is complete up to the last screen reached even
+     * when the walk stops with a refused login.
+     */
+    private void writeIndex() throws IOException {
+        // UTF-8 keeps the password bullets intact whatever the platform's default charset.
+        Files.write(new File(screens, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The text of the views shown, in layout order, Compose content included. */
